When no centre text has been set, the top bar falls back to the host Activity's title, but only the first non-empty title it finds ever counts. If the Activity changes its title later, rebinding the bar still shows the old one. If the fallback title is empty, a reused view keeps its previous text.

Each time the centre view is requested without explicit text, it should show the host's current title, blank if there is none. `centerTextStr` should hold only text that was set explicitly, while `getCenterTextStr()` keeps reporting the fallback title once it has been shown.

The fallback branch of `getCenterView` does two jobs at once. It works out a title from the context, then writes that title into `centerTextStr`, the same field that holds text given through `setCenterTextStr`. From then on the field no longer says where its value came from. The check at the top of the branch only asks whether `centerTextStr` is empty, so a borrowed title is treated exactly like one somebody chose, and the Activity is not consulted again until the field is emptied.

Take an Activity titled "Trips" with no text set. The first call finds `centerTextStr` equal to "", reads "Trips", stores it and shows it. The Activity then calls `setTitle("Trip details")` and the bar is bound again. Under the present lines `centerTextStr` is "Trips", the first condition holds, and the view gets "Trips". Under the new lines `centerTextStr` is still "", the fallback runs again, and the view gets "Trip details".

The second symptom sits in the same branch. The text is only assigned when the resolved title is non-empty, and the present comment admits that otherwise the view keeps whatever it already had. Suppose a reused view shows "Trusted contacts", `setCenterTextStr("")` is called, and the Activity's title is null. Today the field becomes "" and the view goes on showing "Trusted contacts", although nothing supplies that text any more. With an unconditional `setText` the view goes blank, which is the honest answer when the host has no title. This matters more once the title is read on every call, because a title that turns empty has to be able to clear the one shown before it.

The smallest fix would be to stop writing to `centerTextStr` and leave it at that. It would cure the stale title but alter `getCenterTextStr()`: after a fallback bind it returns the title on display today, and it would start returning an empty string. Somebody may well depend on that, so I keep the answer by remembering the displayed fallback in a separate private field, `shownFallbackStr`. `getCenterView` writes it and never reads it, so it cannot turn into another cache that goes stale on screen.

I also considered keeping the write into `centerTextStr` and adding a flag saying the value is borrowed. The field is protected, so a subclass can assign it directly, and such an assignment would leave the flag wrong: the subclass's text would then be thrown away as if it were a fallback. With two fields, any non-empty value in `centerTextStr` wins no matter who put it there. The price is that a subclass reading `centerTextStr` directly after a fallback bind now sees it empty instead of filled with the title. I accept that because it is the distinction being restored, but any subclasses still have to be checked for such reads.

The new field starts as null instead of "", because the getter needs to tell "no fallback shown yet" from "a fallback was shown and it was empty". If somebody passes null to `setCenterTextStr`, the getter returns null today until the next bind, and after a bind with a null Activity title it returns "". Both results survive: while `shownFallbackStr` is null the getter returns `centerTextStr` as it stands, and afterwards it returns the remembered string, even an empty one.

`setCenterTextStr` has to drop the remembered fallback, otherwise calling it with "" would leave the getter reporting a title from an earlier bind. The order matters here. `notifyItemChanged(1)` probably leads to a rebind, and if that happens synchronously the rebind records a fresh fallback; clearing afterwards would wipe it. So the reset goes directly after the assignment and before the notification.

Resolving the title moves into a small private method, `resolveFallbackTitle`, that never returns null. The rules are those of the present lines: an Activity context gives its own title, with null turned into "", and any other context gives the app name. An Activity with an empty title still does not drop through to the app name. The method returns a `CharSequence` so that a styled Activity title reaches `setText` intact, as it does on the first bind today; only the remembered copy is turned into a `String`.

Nothing here makes the bar react to `setTitle` by itself. The new title appears when the centre view is next requested, so an Activity that changes its title still needs something to trigger a rebind. Callers that set their text explicitly, such as the existing test that builds the adapter with an activity and passes "Trusted contacts", take the first branch and get the same text as before.

A test should bind once with no text set, change the Activity title, bind again with the returned view and expect the new title from both the view and `getCenterTextStr()`. A second should show explicit text, reset it to "" with an untitled Activity, rebind the same view and expect it blank. A third should confirm that explicit text still wins after a fallback has been shown, and that `getCenterTextStr()` returns "" straight after a reset if no rebind has taken place. The comments describing the stored-back title become false, so I correct them along with the logic.

@@ -2,7 +2,8 @@
  * Supplies a top bar whose only content is a centred single-line title. The left and right slots
  * return null, and getCenterView builds or reuses a TextView for the centre. The title comes from
  * centerTextStr when it is set. Otherwise the host Activity title, or the app name for a
- * non-Activity context, is used and stored back into centerTextStr so later calls reuse it.
+ * non-Activity context, is looked up on every call, so a changed Activity title appears the next
+ * time the centre view is requested. The fallback is never written into centerTextStr.
  */
 package com.android.didi.safetoolkit.widget.topbarview.adapter;
 
@@ -24,9 +25,16 @@
 public class BaseTopBarCenterTextAdapter extends BaseTopBarAdapter {
 
     /**
+     * Holds only text that was set explicitly, never the fallback title.
      * Both empty and null send getCenterView to the fallback title path.
      */
     protected String centerTextStr = "";
+
+    /**
+     * The fallback title last shown, or null if none was shown since the last setCenterTextStr.
+     * It only serves getCenterTextStr; getCenterView always looks the title up again.
+     */
+    private String shownFallbackStr;
 
     public BaseTopBarCenterTextAdapter(Activity context) {
         super(context);
@@ -62,27 +70,41 @@
         if (!TextUtils.isEmpty(centerTextStr)) {
             centerTextView.setText(centerTextStr);
         }else {
-            CharSequence title = context.getString(R.string.app_name);
-            if (context instanceof Activity) {
-                title = ((Activity) context).getTitle();
-            }
-            // A null Activity title is stored as "", so the next call takes the fallback path
-            // again. If the title is empty, the view keeps whatever text it already had.
-            centerTextStr = (title == null) ? "" : title.toString();
-            if (!TextUtils.isEmpty(title)) {
-                centerTextView.setText(title);
-            }
+            // Set even when the title is empty, so a reused view does not keep its old text.
+            CharSequence title = resolveFallbackTitle(context);
+            shownFallbackStr = title.toString();
+            centerTextView.setText(title);
         }
 
         return convertView;
     }
 
+    /**
+     * The current title of an Activity context, or the app name for any other context.
+     * An Activity without a title gives an empty text, never null.
+     */
+    private CharSequence resolveFallbackTitle(Context context) {
+        if (context instanceof Activity) {
+            CharSequence title = ((Activity) context).getTitle();
+            return (title == null) ? "" : title;
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the explicitly set text, or the fallback title once getCenterView has shown it.
+     */
     public String getCenterTextStr() {
+        if (TextUtils.isEmpty(centerTextStr) && shownFallbackStr != null) {
+            return shownFallbackStr;
+        }
         return centerTextStr;
     }
 
     public void setCenterTextStr(String textStr) {
         centerTextStr = textStr;
+        // Reset before notifying, so a rebind triggered below can record a new fallback title.
+        shownFallbackStr = null;
         // Calls the inherited notifyItemChanged with 1 after storing the text; storing an empty
         // string makes the next getCenterView fall back to the Activity title.
         notifyItemChanged(1);
